On the set-password screen, someone whose two password entries differ gets only a brief toast after pressing the next button, and nothing marks which field to correct. The confirmation field should show the mismatch while the user types, without complaining about an entry that is merely unfinished, and clear it once corrected. A rejected press should also put the user back in that field.

The comparison between the two passwords happens in one place, the equals check in the click path. When it fails, the code shows a toast with please_input_the_same_pwd and returns. The toast fades, focus stays wherever it was, and neither field carries any mark. Since the characters can be masked, a slip made early in the confirmation is easy to miss, and the user only learns of it at the last step. The setup code for etPwdAgain, which ends by restoring the caret, does not compare the fields at all.

I want the confirmation field itself to carry the message, so I use the field's own error display with the string that the toast already uses. The comparison has to follow typing in both fields, because correcting the first password can resolve or create a mismatch just as well as editing the second. One text watcher attached to both does that. I considered checking when the confirmation loses focus, but tapping a button does not normally take focus from a text field in touch mode, so that check could easily never fire before the press.

Comparing with plain equality on each keystroke would flag every confirmation from its first letter. I therefore ask whether the password starts with what has been typed so far. With "secret1" in the first field, typing "secr" in the second shows nothing, and "secra" raises the error at once; deleting the last letter clears it. Under the present lines, neither entry produces any sign until the press. An empty confirmation is a prefix of anything, so it stays quiet, and I also stay quiet while the first field is empty, since there is nothing to compare with yet.

The prefix rule leaves one gap: "secret1" against "secret" is unfinished rather than wrong, so typing raises nothing. On the press, equals is false, and today that gives the toast alone. I keep the toast and the return, and in that branch also set the error on etPwdAgain and move focus there, because the error text pops up only on a focused field. The next keystroke in either field re-evaluates the hint, so the mark does not outlast its cause. The condition that blocks the press is untouched, so the same pairs of entries get through that check as before.

A test should pin the unfinished prefix, the first diverging character, recovery after deletion, a change to the first field alone, and a press with a shorter confirmation, which should leave focus and an error on etPwdAgain. The error icon sits at the right edge of the field, where a show-or-hide checkbox probably sits too, so the layout still has to be checked on a device for overlap. BindPhoneActivity starts this screen with an ordinary Intent, and nothing about that has to change.

@@ -10,7 +10,9 @@
 package com.renvelor.brc.module.third;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -106,6 +108,39 @@
 				etPwdAgain.setSelection(etPwdAgain.getText().length());
 			}
 		});
+		// Watches both fields, because editing either one can cause or resolve a mismatch.
+		TextWatcher pwdMatchWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePwdMatchHint();
+			}
+		};
+		etPwd.addTextChangedListener(pwdMatchWatcher);
+		etPwdAgain.addTextChangedListener(pwdMatchWatcher);
+	}
+
+	/**
+	 * Marks the confirmation field once its text can no longer be completed into the password, and
+	 * clears the mark otherwise. An unfinished confirmation is not marked.
+	 */
+	private void updatePwdMatchHint()
+	{
+		String pwd = etPwd.getText().toString();
+		String againPwd = etPwdAgain.getText().toString();
+		boolean mismatch = !TextUtils.isEmpty(pwd) && !pwd.startsWith(againPwd);
+		etPwdAgain.setError(mismatch? getString(R.string.please_input_the_same_pwd):null);
 	}
 
 	@Override
@@ -195,6 +230,8 @@
 		if(!pwd.equals(againPwd))
 		{
 			toast(getString(R.string.please_input_the_same_pwd));
+			etPwdAgain.setError(getString(R.string.please_input_the_same_pwd));
+			etPwdAgain.requestFocus();
 			return;
 		}
 
